The virtual display is always created and resized at a fixed density of 400 dpi. Callers can change the capture size but not the density, so content that depends on density, such as text and UI scale, cannot be tuned for a given stream. Callers should be able to set the density before capture starts or while it runs, as they already can with the size.

Today the density reaches the display in two places, and both use the literal 400. One is `createVirtualDisplay` inside `recreateVirtualDisplay`. The other is `virtualDisplay.resize` in `applyScreenSize`, which runs on API 31 and later. No field or parameter carries it, so every display this class creates renders at 400 dpi whatever the capture size is. Apps lay out differently at other densities. A small capture size at 400 dpi gives very coarse layouts, and nothing on the public surface lets a caller change that.

I want the density to be state, like `captureSize`. I will keep a `screenDensity` field that starts at 400, so current behaviour does not change, and use it at both places that now hard-code 400. A new public `changeScreenDensity(int)` follows the shape of `changeScreenSize`. If the value equals the current one, it logs at info and does nothing. If there is no display yet, it stores the value, so `startCapture` later creates the display at that density. Otherwise it blocks on `ThreadUtils.invokeAtFrontUninterruptibly` on the helper's handler, so the field is written on the capture thread, just as `applyScreenSize` writes `captureSize`. Taking the density as a constructor argument would also work, but it would freeze the value for the whole session. A setter keeps the existing constructor call valid and also allows changes while capture runs.

Applying the change matches the API split already in `applyScreenSize`. Below API 31 the display is recreated, not resized, so I call `recreateVirtualDisplay`. That now reads `screenDensity` and also restarts the Bitmap pipeline. From API 31 on I resize in place, using the current `captureSize` and the new density. I skip `startRendering` there, because the surface dimensions do not change and the running pipeline stays valid. A density of zero or less makes no sense for a display, so I reject it with an `IllegalArgumentException` before touching any state. After `stopCapture` the display is null again, so a call only stores the value and never posts to the disposed helper's handler.

Some examples. Calling `changeScreenDensity(320)` before `startCapture(new Size(720, 1280))` now creates a 720x1280 display at 320 dpi; today it would be 400 dpi. Calling `changeScreenDensity(400)` while the density is still 400 logs "Screen density is already adjusted. 400" and changes nothing. A later `changeScreenSize(new Size(1080, 1920))` on API 31 or later resizes at the stored 320, not back to 400.

A test should cover four things. The display is created at the stored density when one is set before start. The same value is a no-op. A non-positive value throws and leaves the field unchanged. After a density change, a size change keeps the new density. On a pre-31 device the test should also check that the pipeline is rebuilt after a density change.

@@ -49,6 +49,10 @@
      * The size most recently applied; starts at 0x0 and is read when the display is (re)created.
      */
     private Size captureSize;
+    /**
+     * Density in dpi used whenever the virtual display is created or resized; starts at 400.
+     */
+    private int screenDensity = 400;
     private final PublishSubject<Bitmap> screenSubject;
     private final Observable<Bitmap> screenObservable;
     /**
@@ -131,9 +135,41 @@
         // restarted at the new size.
         VirtualDisplay virtualDisplay = this$0.virtualDisplay;
         if (virtualDisplay != null) {
-            virtualDisplay.resize($size.getWidth(), $size.getHeight(), 400);
+            virtualDisplay.resize($size.getWidth(), $size.getHeight(), this$0.screenDensity);
         }
         this$0.startRendering($size);
+    }
+
+    /**
+     * Before a display exists the density is only stored for the next one; otherwise this blocks
+     * until the display has been updated on the capture thread.
+     */
+    public final void changeScreenDensity(int densityDpi) {
+        if (densityDpi <= 0) {
+            throw new IllegalArgumentException("densityDpi must be positive: " + densityDpi);
+        }
+        if (this.screenDensity == densityDpi) {
+            Logger2.info("Screen density is already adjusted. " + densityDpi);
+        } else if (this.virtualDisplay == null) {
+            this.screenDensity = densityDpi;
+        } else {
+            Logger2.debug("changeScreenDensity with " + densityDpi);
+            ThreadUtils.invokeAtFrontUninterruptibly(this.surfaceTextureHelper.getHandler(), () -> applyScreenDensity(this, densityDpi));
+        }
+    }
+
+    private static final void applyScreenDensity(ScreenCapturer this$0, int densityDpi) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.screenDensity = densityDpi;
+        // Same split as applyScreenSize: recreate before API 31, resize in place from API 31 on.
+        if (Build.VERSION.SDK_INT < 31) {
+            this$0.recreateVirtualDisplay();
+            return;
+        }
+        VirtualDisplay virtualDisplay = this$0.virtualDisplay;
+        if (virtualDisplay != null) {
+            virtualDisplay.resize(this$0.captureSize.getWidth(), this$0.captureSize.getHeight(), densityDpi);
+        }
     }
 
     public final Observable<Bitmap> getScreenObservable() {
@@ -195,7 +231,7 @@
             // A new callback is registered each time, and before createVirtualDisplay, as newer
             // Android releases require.
             mediaProjection.registerCallback(new ProjectionCallback(), new Handler(Looper.getMainLooper()));
-            virtualDisplay2 = mediaProjection.createVirtualDisplay("Capturing Display", this.captureSize.getWidth(), this.captureSize.getHeight(), 400, 3, null, null, null);
+            virtualDisplay2 = mediaProjection.createVirtualDisplay("Capturing Display", this.captureSize.getWidth(), this.captureSize.getHeight(), this.screenDensity, 3, null, null, null);
         }
         // If there is no projection, the display stays null and startRendering only clears the old
         // pipeline.
